The task record list loses its place while paging. A failed refresh forgets how many pages are held, so the next load-more repeats a page. LoadData on a list paged further down replaces it with a later page alone, and overlapping requests mix their results.

The list should always be an unbroken run from page 1, with no task twice. Failures must keep the position and leave load-more available, outdated responses must be ignored, and load-more during a reload must be declined. An empty page ends the list, and switching rooms clears it. Otherwise users miss tasks.

The root of the problem is that `page` has two meanings. It is the number of the page about to be requested, and it is also the only record of how far the list has been loaded. `OnRefresh` sets it to 1 and `OnLoadMore` increments it before any response exists, so it describes an intention, while `items` describes what actually arrived. Whenever a request fails or two requests overlap, the two can disagree.

The failed refresh shows this best. Suppose the server has 40 tasks in pages of 15 and the user holds 30, so `page` is 2. A refresh sets `page` to 1 and fails. The failure branch keeps the 30 items but only steps `page` back for a load-more, so it stays at 1. The next load-more requests page 2 again and `items + newItems` gives 45 entries, 15 of them repeated. Then 45 < 40 is false, so the layout is told there is nothing more and tasks 31 to 40 are never shown.

The same refresh failure also calls `finishRefresh(false, false)`, which reports that no more data exists, although page 3 does. A failed load-more does the same through `finishLoadMore(false, false)`, even though the code carefully steps `page` back so that the page can be requested again. The layout probably uses that second argument to switch its footer off, which would defeat the retry.

`LoadData` has its own version of the fault, because it uses `page` as it stands. The activity gets this class through `viewModels()` and sends `setTaskId` followed by `LoadData`, so a recreated activity meets a view model that survived. With `page` at 2, the request asks for page 2, and a load that is not a load-more replaces the list, which leaves tasks 16 to 30 and drops the first 15.

Overlapping requests are the third case. If a load-more for page 3 is running when the user refreshes, both coroutines finish independently. Should the refresh land first, the late response appends page 3 directly after page 1. Two quick load-more events are no safer, since each increments `page` and the responses may arrive in either order.

I therefore want the position to be a fact about the held list. `loadedPage` is the last page whose items are held, with 0 meaning none, and it is written only when a response is applied or the room changes. The page to request is derived from it: `loadedPage + 1` for a load-more and 1 for everything else. A failure then has nothing to undo, so the `maxOf` correction disappears. In the failed refresh example `loadedPage` stays 2, the next load-more requests page 3, its 10 tasks bring the list to 40, and the list ends properly.

Resetting `page` more carefully in each branch would be a smaller change, but each new path would need its own correction, and a correction cannot tell whether another request has moved the counter in the meantime. I also replace the pair of booleans `isLoadMore` and `isRefresh` with a `LoadKind`. The three valid combinations become named cases, and the running load can be remembered in one field.

For overlaps I considered keeping the `Job` and cancelling it. The API returns a `ResultWrapper`, which probably means that exceptions are caught somewhere below, possibly including the cancellation one. A cancelled load might then come back as a `Failure` and run the failure branch. Comparing a ticket after the call returns does not depend on that. Each accepted load takes a new number from `loadTicket`, and a response holding an older number returns without touching the list or the position.

The rules for competing loads follow from what the user wants. A refresh, a `LoadData` or the reload after ending a task starts from page 1 and makes any running request obsolete. A load-more never displaces anything. If another load-more is running, the new event is absorbed, and if a reload is running, its indicator is finished as failed, because the next page is not known until the reload completes.

Indicators need care, because an ignored response no longer finishes its own. When a running load-more is dropped, `dropRunningLoad` finishes its indicator straight away. A dropped refresh needs no such step, since the load that takes over ends with `finishRefresh`. The calls to the layout state are made inside a coroutine today and may be suspending, so `finishIndicator` launches one for them and takes the value of `hasMore` beforehand.

Repeated tasks can also appear when every request succeeds. Suppose 15 tasks are held and a new one is created at the top, making the total 41. Page 2 then begins with the task that used to end page 1, and plain appending gives 30 entries with one repeated. The merge compares ids, puts the newer copy in the held position and appends the rest, so 29 distinct tasks remain. Items with a null id cannot be compared and are always appended.

Removing repeats has a consequence for `hasMore`. In that example page 3 brings 11 tasks, so 40 are held against a total of 41, and 40 < 41 would keep offering a further page for ever. An empty page therefore has to end the list whatever the total says. It is also not counted as held, so `loadedPage` stays at 3 after an empty page 4 and returns to 0 when page 1 itself is empty. For non-empty pages the rule stays as it is: the total decides when it is positive, and otherwise a page of at least `pageSize` items suggests another.

A different room id has to reset all of this. `setTaskId` currently stores the value only, so a failed first load for the new room could leave the previous room's rows and position in place. I clear the items, reset both paging fields and drop the running load when the id differs. Setting the same id again returns early, which suits the recreated activity: its `LoadData` still shows the loading state, and if that request fails the held list returns with its position intact. With a null id the list is still emptied and nothing is requested.

Tests with a fake `RoomStoryApi` should record the requested page strings and control the order of responses. I would pin down that a load-more after a failed refresh of two pages requests "3", and that `LoadData` after two pages requests "1". A load-more response arriving after a newer refresh must change nothing, and a page overlapping the list must leave each id once. Further cases are an empty page ending the list despite a larger total, a failed load-more requesting the same page on retry, and a load-more during a refresh sending no request.

@@ -2,7 +2,8 @@
  * Drives a screen that lists task records. UI events arrive through onEvent, which either edits
  * the immutable CreateTaskRecordUiState through copy inside updateState or starts coroutines that
  * call RoomStoryApi. The id passed to setTaskId is used as the room id for every page query. The
- * mutable page counter is shared by refresh, load-more and the reload that follows ending a task.
+ * list is held page by page: the page position moves only when a response is applied, and a reload
+ * makes any request still running obsolete, so its late response is ignored.
  * Ending a task takes two steps: OnEndTask stores the pending id and opens a confirm dialog, then
  * OnConfirmEndTask reads that id, closes the dialog and completes the task. The companion object
  * builds a fixed sample state with three task entries.
@@ -32,6 +33,20 @@
     coCreationRepository: RoomStoryApi,
 ) : BaseViewModel<CreateTaskRecordUiState, CreateTaskEvent>() {
     private val repository = coCreationRepository
+
+    /**
+     * 列表加载方式
+     */
+    private enum class LoadKind {
+        // Load requested by the screen itself. It shows the loading state.
+        INITIAL,
+
+        // Pull-to-refresh, or the reload after ending a task. The current list stays visible.
+        REFRESH,
+
+        // Fetches the page after the last one held.
+        LOAD_MORE,
+    }
 
     companion object {
         /**
@@ -96,10 +111,23 @@
      */
     private var currentTaskId: Long? = null
     /**
-     * One-based page number sent to getRoomTaskInfoPage. Refresh resets it to 1, load-more
-     * advances it before the request, and a failed load-more steps it back.
-     */
-    private var page = 1
+     * One-based number of the last page whose items are held, or 0 when none is. A failed or
+     * ignored request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the server is believed to have items after loadedPage. A failed request keeps the
+     * value, so load-more stays available for a retry.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest load. A response that belongs to an older number is ignored.
+     */
+    private var loadTicket = 0
+    /**
+     * The load that still waits for its response, or null when there is none.
+     */
+    private var runningLoad: LoadKind? = null
     /**
      * Never sent to the API. It is only used to guess whether more pages exist when the response
      * has no positive total.
@@ -111,25 +139,24 @@
      * @param taskId 查询使用的 ID
      */
     fun setTaskId(taskId: Long?) {
-        // Only stores the id. Nothing loads until a LoadData, OnRefresh or OnLoadMore event
-        // arrives.
+        // Nothing loads until a LoadData, OnRefresh or OnLoadMore event arrives. Setting the same
+        // id again keeps the list and the page position.
+        if (taskId == currentTaskId) return
         currentTaskId = taskId
+        // The held pages belong to the previous room, so they must not be shown or extended.
+        loadedPage = 0
+        hasMore = false
+        dropRunningLoad()
+        updateState { copy(items = emptyList()) }
     }
 
     override fun createInitialState(): CreateTaskRecordUiState = CreateTaskRecordUiState()
     override fun onEvent(event: CreateTaskEvent) {
         when (event) {
-            // LoadData reuses the current page value rather than resetting it to 1.
-            CreateTaskEvent.LoadData -> loadData()
-            CreateTaskEvent.OnRefresh -> {
-                page = 1
-                loadData(isRefresh = true)
-            }
-
-            CreateTaskEvent.OnLoadMore -> {
-                page++
-                loadData(isLoadMore = true)
-            }
+            // LoadData and OnRefresh both start again from page 1.
+            CreateTaskEvent.LoadData -> loadData(LoadKind.INITIAL)
+            CreateTaskEvent.OnRefresh -> loadData(LoadKind.REFRESH)
+            CreateTaskEvent.OnLoadMore -> loadData(LoadKind.LOAD_MORE)
 
             is CreateTaskEvent.OnEndTask -> updateState { applyEventInput(event, this) }
             CreateTaskEvent.OnDismissEndConfirm -> updateState { resetInput(this) }
@@ -227,8 +254,7 @@
                 ToastUtils.show("任务已结束", 3)
                 // After a successful completion the list reloads from page 1, so it matches the
                 // server's current data.
-                page = 1
-                loadData(isRefresh = true)
+                loadData(LoadKind.REFRESH)
             }
             if (result is ResultWrapper.Failure) {
                 ToastUtils.show("结束失败：${result.exception.message}", 3)
@@ -237,11 +263,95 @@
     }
 
     /**
+     * 合并新一页数据，避免同一任务重复出现
+     * @param held 已持有的任务
+     * @param incoming 新一页的任务
+     * @return 合并后的任务
+     */
+    private fun mergePage(
+        held: List<RoomTaskInfoVo>,
+        incoming: List<RoomTaskInfoVo>
+    ): List<RoomTaskInfoVo> {
+        // Pages shift when tasks are created between two requests, so a page can repeat a held
+        // task. The newer copy takes the held position. Items without an id are always appended.
+        val incomingById = incoming.filter { it.id != null }.associateBy { it.id }
+        val heldIds = held.map { it.id }.toSet()
+        return held.map { incomingById[it.id] ?: it } +
+            incoming.filter { it.id == null || it.id !in heldIds }
+    }
+
+    /**
+     * 应用一页返回的数据
+     * @param requestedPage 请求的页码
+     * @param newItems 返回的任务
+     * @param total 服务端任务总数
+     */
+    private fun applyPage(requestedPage: Int, newItems: List<RoomTaskInfoVo>, total: Long) {
+        updateState {
+            // Page 1 replaces the list. Any later page extends it.
+            val merged = if (requestedPage > 1) mergePage(items, newItems) else newItems
+            copy(
+                items = merged,
+                basUiState = if (merged.isEmpty()) {
+                    BasUiState.EmptyState("暂无任务记录～", ColorPalette.placeholderColor())
+                } else {
+                    BasUiState.DefaultBasUiState
+                }
+            )
+        }
+        // An empty page holds nothing, so the position stays on the page before it.
+        loadedPage = if (newItems.isEmpty()) requestedPage - 1 else requestedPage
+        // Merging can leave fewer items than total for good, so an empty page always ends the
+        // list. With no positive total the guess falls back to page fullness: 15 new items reaches
+        // pageSize and gives true, while 12 gives false.
+        hasMore = when {
+            newItems.isEmpty() -> false
+            total > 0 -> uiState.value.items.size < total
+            else -> newItems.size >= pageSize
+        }
+    }
+
+    /**
+     * 作废进行中的请求
+     */
+    private fun dropRunningLoad() {
+        loadTicket++
+        // The dropped load returns without touching the layout, so a load-more indicator is
+        // finished here. A refresh indicator is finished by the next load.
+        if (runningLoad == LoadKind.LOAD_MORE) finishIndicator(LoadKind.LOAD_MORE, success = false)
+        runningLoad = null
+    }
+
+    /**
+     * 结束刷新或加载更多的指示器
+     * @param kind 加载方式
+     * @param success 是否成功
+     */
+    private fun finishIndicator(kind: LoadKind, success: Boolean) {
+        val more = hasMore
+        viewModelScope.launch {
+            if (kind == LoadKind.LOAD_MORE) {
+                uiState.value.refreshLayoutState.finishLoadMore(success, more)
+            } else {
+                uiState.value.refreshLayoutState.finishRefresh(success, more)
+            }
+        }
+    }
+
+    /**
      * 加载数据
-     * @param isLoadMore 是否加载更多
-     * @param isRefresh 是否刷新
-     */
-    private fun loadData(isLoadMore: Boolean = false, isRefresh: Boolean = false) {
+     * @param kind 加载方式
+     */
+    private fun loadData(kind: LoadKind) {
+        if (kind == LoadKind.LOAD_MORE && runningLoad != null) {
+            // The next page is unknown until the running load completes. A running load-more
+            // finishes the indicator itself, while during a reload it has to be finished here.
+            if (runningLoad != LoadKind.LOAD_MORE) finishIndicator(kind, success = false)
+            return
+        }
+        dropRunningLoad()
+        runningLoad = kind
+        val ticket = loadTicket
         viewModelScope.launch {
             val roomId = currentTaskId
             if (roomId == null) {
@@ -253,54 +363,32 @@
                 }
                 // With no room id there is nothing to fetch, so any pending load-more or refresh
                 // is finished as failed with no more data. A plain LoadData has nothing to finish.
-                if (isLoadMore) {
-                    uiState.value.refreshLayoutState.finishLoadMore(false, false)
-                } else if (isRefresh) {
-                    uiState.value.refreshLayoutState.finishRefresh(false, false)
-                }
+                runningLoad = null
+                if (kind != LoadKind.INITIAL) finishIndicator(kind, success = false)
                 return@launch
             }
             // Only the first load replaces the screen with the loading state. Refresh and
             // load-more keep the current list visible.
-            if (!isLoadMore && !isRefresh) {
+            if (kind == LoadKind.INITIAL) {
                 updateState { copy(basUiState = BasUiState.Loading) }
             }
-            val result = repository.getRoomTaskInfoPage(roomId, null, page.toString())
+            val requestedPage = if (kind == LoadKind.LOAD_MORE) loadedPage + 1 else 1
+            val result = repository.getRoomTaskInfoPage(roomId, null, requestedPage.toString())
+            // A newer load or another room has taken over, so this response no longer fits the
+            // list.
+            if (ticket != loadTicket) return@launch
+            runningLoad = null
 
             if (result is ResultWrapper.Success) {
                 val pageData = result.data
                 val newItems = pageData?.list ?: emptyList()
                 val total = pageData?.total ?: 0
-                updateState {
-                    // Load-more appends the new page to the held items, for example 15 held plus
-                    // 15 new gives 30. Any other load replaces the list.
-                    val merged = if (isLoadMore) items + newItems else newItems
-                    copy(
-                        items = merged,
-                        basUiState = if (merged.isEmpty()) {
-                            BasUiState.EmptyState("暂无任务记录～", ColorPalette.placeholderColor())
-                        } else {
-                            BasUiState.DefaultBasUiState
-                        }
-                    )
-                }
-                // With total 40 and 30 items held, hasMore is true. With no positive total it
-                // falls back to page fullness: 15 new items reaches pageSize and gives true, while
-                // 12 gives false.
-                val hasMore = if (total > 0) uiState.value.items.size < total else newItems.size >= pageSize
-                if (isLoadMore) {
-                    uiState.value.refreshLayoutState.finishLoadMore(true, hasMore)
-                } else {
-                    uiState.value.refreshLayoutState.finishRefresh(true, hasMore)
-                }
+                applyPage(requestedPage, newItems, total.toLong())
+                finishIndicator(kind, success = true)
             }
             if (result is ResultWrapper.Failure) {
-                if (isLoadMore) {
-                    // Undoes the increment from OnLoadMore so the next load-more requests the same
-                    // page again. For example, a failed page 3 goes back to 2, and maxOf keeps the
-                    // value at least 1.
-                    page = maxOf(page - 1, 1)
-                }
+                // loadedPage and hasMore still describe the held items, so the next load-more
+                // continues from there.
                 updateState {
                     copy(
                         basUiState = if (items.isEmpty()) {
@@ -310,11 +398,7 @@
                         }
                     )
                 }
-                if (isLoadMore) {
-                    uiState.value.refreshLayoutState.finishLoadMore(false, false)
-                } else {
-                    uiState.value.refreshLayoutState.finishRefresh(false, false)
-                }
+                finishIndicator(kind, success = false)
             }
         }
     }
